Today a typo in a scene's building file makes loadBuildings fail with a bare array index error that names neither the file nor the row. This happens when a row has fewer than four tab-separated fields or its position lacks the y part. A row whose phases field is empty is hidden without any warning. A bad position in a row that belongs to another phase goes unnoticed until that phase is played. Every building row should be checked when the scene loads, shown or not. A malformed row should stop the load with a message giving the file, the row number, what is wrong and the row's fields.

loadBuildings reads the "building:" … "buildingEnd" section of a scene file into rows and takes fields by fixed index. It reads rows[i][2] for the phases, rows[i][3] for the flag and, for rows that pass the phase and flag filter, rows[i][0] for the sprite file and rows[i][1] for the position. The position is split on commas and at[0] and at[1] go to setPosition. None of these reads is checked. A row that lost a tab, or a position written as "120" instead of "120,80", ends the scene load with an ArrayIndexOutOfBoundsException. That exception carries only an index. Whoever edits the scene files then has to count rows by hand to find the bad one.

There are two further gaps. The position is only parsed after the filter, so a broken position in a row meant for phase 3 loads fine in phases 1 and 2 and fails only later. If Utils.splitShorts gives an empty array for an empty field, which it probably does, an empty phases field is neither the single 0 nor contains the phase. Such a row is then skipped silently and looks like a missing building rather than a mistake in the file. If it gives null instead, phases.length throws a NullPointerException.

I want one kind of failure with a useful text. The check goes first in the loop body: the row must exist and have at least four fields. The phases must be non-empty, and the position must split into at least two numbers. Both checks run before the phase and flag filter, so every row in the file is validated whatever the current phase. Failures throw an IllegalArgumentException built by a small private helper. Its message names the path, the row counted from 1 within the building section, the reason, and the row's fields. Building the text in one place keeps the three throws short and their messages uniform.

I considered skipping malformed rows instead of throwing. That would match how filtered rows are treated, but it hides the mistake exactly as the empty-phases case does now. A building that should block the hero would silently vanish. Failing loudly at load time is what a content author needs. The load already fails today in most of these cases, so only the exception type and its message change for rows that crashed before.

For example, take a row that reads "house.spr" and "120" with the phase and flag fields missing, as the third row of scenes/s1.txt. Today rows[i][2] throws ArrayIndexOutOfBoundsException with index 2. With the check it throws IllegalArgumentException with "scenes/s1.txt: building row 3: expected 4 fields, found 2 in [house.spr, 120]". Now take a well-formed row whose position is "120", in a phase where it shows. Today at[1] throws an index error. With the check the message is "…: position "120" is not x,y in [house.spr, 120, 0, 0]". That same row in a phase that filters it out loads silently today and is now reported as well.

Moving the position parse above the filter changes no result for good rows. The same at values reach setPosition, and the sprite is built only when the row shows. Validating before the Animator and SpriteSheet are built also means a bad row does not load images first. The rows[i] reads are swapped for a local row, and the sprite path still reads field 0.

There is one edge case I am leaving as it is. The loop grows buildings row by row, so when a later row throws, the rows before it are already in the list. Since the exception aborts the scene load, that partial state is not worth a two-pass check. I will note it in the Javadoc. A missing section, where rows is null, still loads no buildings, as a scene without buildings is legitimate. The flag field goes through Utils.parseInt as before; how that treats non-numbers is up to Utils.

Tests should cover several cases. A row with 2 fields must give the "expected 4 fields, found 2" text with the right 1-based row number. An empty phases field must be rejected instead of skipped. A one-number position must be rejected even when the row's phases exclude the current phase. A well-formed file must yield the same buildings in the same posY order as before.

The header comment and the loadBuildings Javadoc both describe the load. They get a sentence each on the new failure.

@@ -3,7 +3,8 @@
  * all units, floor for the subset drawn first, and buildings kept in posY order. paint draws floor
  * units, then the other units merged with the buildings by depth, and paintOverlay then paintTop
  * draw shots and roofs on later passes; sort must run before paint for the depth order to hold,
- * and setPhase and setFlags before loadBuildings because they filter its rows.
+ * and setPhase and setFlags before loadBuildings because they filter its rows. loadBuildings
+ * rejects a malformed row with an IllegalArgumentException naming the file and the row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -219,21 +220,36 @@
 
     /**
      * Reads the building rows of path (see the class comment); a row shows only in one of its
-     * phases and while its flag is set. The list is kept sorted by posY for paint.
+     * phases and while its flag is set. The list is kept sorted by posY for paint. Every row is
+     * checked, shown or not: one with fewer than four fields, no phases or a position that is not
+     * "x,y" throws an IllegalArgumentException naming path and the row; rows before it stay loaded.
      */
     public final void loadBuildings(String path, String spriteDir, String picsDir) {
         String[][] rows = Utils.parseTable(Utils.readText(path), "building:", "buildingEnd", null, "\t");
         for (int i = 0; rows != null && i < rows.length; i++) {
-            short[] phases = Utils.splitShorts(rows[i][2], ",");
-            int flag = Utils.parseInt(rows[i][3]);
+            String[] row = rows[i];
+            // Fields are sprite file, position, phases and flag; a short row would otherwise fail
+            // below with a bare index error that names neither the file nor the row.
+            if (row == null || row.length < 4) {
+                throw badRow(path, i, row, "expected 4 fields, found " + (row == null ? 0 : row.length));
+            }
+            short[] phases = Utils.splitShorts(row[2], ",");
+            if (phases == null || phases.length == 0) {
+                throw badRow(path, i, row, "no phases (use \"0\" for any)");
+            }
+            int flag = Utils.parseInt(row[3]);
+            // The position is checked before the filter so a bad row fails in every phase.
+            short[] at = Utils.splitShorts(row[1], ",");
+            if (at == null || at.length < 2) {
+                throw badRow(path, i, row, "position \"" + row[1] + "\" is not x,y");
+            }
             // A row shows when its phases are "0" or include the current phase, and its flag is 0
             // or among the set flags; phases "2,3" in phase 1 is skipped.
             if (!(phases.length == 1 && phases[0] == 0) && !Utils.contains(phases, this.phase) || flag != 0 && !Utils.contains(this.flags, flag)) {
                 continue;
             }
             Animator sprite = new Animator();
-            sprite.sheet = new SpriteSheet(Utils.readText(spriteDir + rows[i][0]), picsDir + "/", null, null, 1);
-            short[] at = Utils.splitShorts(rows[i][1], ",");
+            sprite.sheet = new SpriteSheet(Utils.readText(spriteDir + row[0]), picsDir + "/", null, null, 1);
             sprite.setPosition(at[0], at[1]);
             int j = this.buildings == null ? 0 : this.buildings.length;
             Animator[] grown = new Animator[j + 1];
@@ -263,6 +279,20 @@
             }
         }
         return -1;
+    }
+
+    private static IllegalArgumentException badRow(String path, int index, String[] row, String reason) {
+        // Rows are counted from 1 within the building section and their fields are quoted, so the
+        // faulty line can be found in the file.
+        StringBuffer text = new StringBuffer();
+        text.append(path).append(": building row ").append(index + 1).append(": ").append(reason);
+        for (int k = 0; row != null && k < row.length; k++) {
+            text.append(k == 0 ? " in [" : ", ").append(row[k]);
+        }
+        if (row != null && row.length > 0) {
+            text.append(']');
+        }
+        return new IllegalArgumentException(text.toString());
     }
 
     private static Component[] removeFrom(Component[] list, Component c) {
